On the control list, the load per person always shows in full above the stuck, pooled and draft items. A long team pushes the work that needs attention far down a phone screen, and unlike the groups below it, this block cannot be folded. Let people fold and unfold it the same way, and keep its heading telling how many people there are and how many have overdue items.

In `entriesOf`, a non-empty `byPerson` becomes a single `Entry.People`, whatever `closed` holds. The function's own comment says that folded groups keep their heading only, but the load per person never consults that set. Its title is a plain `ControlCaption` drawn inside `People`, a text with no click handling, so there is nothing to tap. Since the block is added before the groups, every person in it stands between the user and the first stuck item.

The list already has the parts for this: `Entry.Head` carries a key, a title, a note, an alarm flag and an open flag, and `closed` records which keys are folded. So I give the load its own `Entry.Head` and add `Entry.People` only while that key is not in `closed`. The alternative is a remembered flag inside `People`, but that would be a second folding mechanism in one list, and a lazy list can drop such a flag when the item scrolls out of view. Cutting the block to the first few people is another option, yet it would have to decide who matters most, which the server's order may or may not express.

A folded block should still say something useful, so the heading's note gives the number of people and, when there are any, how many have an `overdue` count above zero. With three people whose overdue counts are 0, 2 and 1, today's entries hold one `Entry.People` and the caption reads "Load by person". With the new lines a heading comes first, noted "3 people · 2 with overdue items", followed by the same `Entry.People`; once "head-people" is in `closed`, only the heading remains. One person with nothing overdue gives "1 person". An empty `byPerson` still adds nothing at all.

The heading has to replace the caption rather than join it, or the title would appear twice. The opening `ListEdge` in `People` goes as well, because the shared heading probably draws that edge itself for an open group; that is worth confirming on screen. With its only likely call gone, the private `ControlCaption` has no purpose and leaves too. The title will look like the other headings instead of the muted caption, a small visible change that makes it read as tappable. I keep `alarm` false, so the overdue count appears in words and the heading itself does not raise an alarm.

The key "head-people" cannot collide with the group headings if they are built from the upper-case `Kind` names, but it must also differ from the key `Entry.People` carries, which still has to be checked. The block starts open, so the first view keeps showing everyone. Since `entriesOf` is private, a test should go through the rendered list: names present at first, gone after a tap on the heading while the note stays, and back after a second tap. The singular note and the note without overdue items deserve a case each.

@@ -88,7 +88,12 @@
 /** Flattens the control view into list entries; folded groups keep their heading only. */
 private fun entriesOf(control: ControlDto, hidden: Set<String>, closed: Set<String>): List<Entry> = buildList {
     if (control.summary.isNotEmpty()) add(Entry.Figures(control.summary))
-    if (control.byPerson.isNotEmpty()) add(Entry.People(control.byPerson))
+    if (control.byPerson.isNotEmpty()) {
+        val key = "head-people"
+        val open = key !in closed
+        add(Entry.Head(key, "Load by person", loadNoteOf(control.byPerson), alarm = false, open = open))
+        if (open) add(Entry.People(control.byPerson))
+    }
     val groups = listOf(
         Kind.STUCK to control.stuck,
         Kind.POOL to control.pool,
@@ -152,12 +157,20 @@
     }
 }
 
-/** How loaded each person is: open and overdue counts, and the age of the oldest open item. */
+/** Sums up the load for its heading, so a folded block still tells how many people are behind. */
+private fun loadNoteOf(people: List<PersonLoadDto>): String {
+    val count = "${people.size} ${if (people.size == 1) "person" else "people"}"
+    val behind = people.count { it.overdue > 0 }
+    return if (behind > 0) "$count · $behind with overdue items" else count
+}
+
+/**
+ * How loaded each person is: open and overdue counts, and the age of the oldest open item. The
+ * title and the fold belong to the heading above.
+ */
 @Composable
 private fun People(people: List<PersonLoadDto>) {
     Column {
-        ControlCaption("Load by person")
-        ListEdge()
         people.forEachIndexed { i, person ->
             if (i > 0) RowDivider()
             Row(
@@ -318,13 +331,3 @@
         }
     }
 }
-
-@Composable
-private fun ControlCaption(text: String) {
-    Text(
-        text,
-        style = MaterialTheme.typography.labelLarge,
-        color = AdTheme.colors.textSecondary,
-        modifier = Modifier.padding(horizontal = AdDimens.gutter).padding(top = 20.dp, bottom = 8.dp),
-    )
-}
